Updating a saved location leaves its row half changed. updateLocal stores the new country code, address and coordinates, but country_name, zone_id and lbs_code keep the values from when the row was added. After a location is moved to another country, the row therefore pairs the new code with the old country name and zone, and anything that reads it back gets contradictory data. An update should store everything the given LocalInfo carries, just as adding it does. Matching by id and the behaviour when no row matches should stay as they are.

updateLocal builds its own ContentValues with nine entries: country_code, local_name, province, city, addr_1, addr_2, zip_code, latitude and longitude. addLocal builds another with thirteen. The four that the update lacks are country_name, zone_id, lbs_code and id. Leaving out id does no harm, because the where clause already selects rows whose id equals localInfo.getId(). The other three are real data that the caller hands over and the method silently ignores. The comment above updateLocal even says that they keep their stored values, but I cannot find a sense in which that is useful.

The trouble is that the ignored columns belong with ones that are written. country_code and country_name describe the same country, so writing one without the other makes the row disagree with itself. zone_id and lbs_code probably depend on the place as well, and they stay behind while city, latitude and longitude move. Nothing signals this: the update succeeds, and the mismatch only appears when the row is read again.

Take a row with id 7 holding country_code US, country_name United States, zone_id 5 and lbs_code 310. The caller passes a LocalInfo with id 7, country_code FR, country_name France, zone_id 12 and lbs_code 208. Under the present lines the row ends up as FR, United States, 5, 310. With the full mapping it ends up as FR, France, 12, 208. An edit that changes only addr_1 and carries the other fields along unchanged gives the same row either way, which is probably why the gap is easy to miss.

The smallest repair is three more put calls in updateLocal. I prefer to have one private method that turns a LocalInfo into ContentValues and let both addLocal and updateLocal use it. The defect exists precisely because the same mapping is written out twice and the two copies have drifted apart, even in the order of their entries. With a single mapping, a column added later reaches both paths. Deleting the row and inserting it again would also refresh everything, but it would give the location a new _id and collapse rows that share an id, so I rule that out.

The shared mapping includes id, so the update now writes that column too. That is a no-op in effect: every matched row already has that id, and the value written is the same localInfo.getId() that stands in the where clause. Excluding it would need a special case for no gain. If two rows share an id, both are matched as before, and both now receive the complete set of values. If no row matches, nothing is written and the caller still is not told.

One consequence deserves care. A LocalInfo whose country name was never filled in will now overwrite the stored name with null, and an unset zone_id or lbs_code will overwrite the stored number with whatever the getter returns. LocalAddActivity passes a localInfo to updateLocal and also one to addLocal, so it probably fills the object completely for both, but how it prepares the one for updating still has to be checked. I do not want to skip nulls quietly, because that would bring back a form of the same stale data. The comment on updateLocal should say plainly that unset fields replace stored ones.

For addLocal nothing should change. The same thirteen columns get the same getters, and the mapping call stays inside the try at the point where the values are built today, so an exception thrown by a getter is still raised in the same place. In updateLocal the call likewise stays after the database is opened, so the sequence of steps there is unaffected. Column names are untouched, so existing saved rows need no conversion.

A test should add a location, update it under the same id with a different country code, country name, zone id and lbs code, then read the list and compare all of those fields, not just the address. It should also confirm that there is still one row with the same row id. A second case with two rows sharing an id would pin down that both are fully refreshed, and an update with an unknown id should leave the list as it was.

@@ -104,20 +104,7 @@
         SQLiteDatabase db = null;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("country_code", localInfo.getCountry_code());
-            values.put("province", localInfo.getProvince());
-            values.put("city", localInfo.getCity());
-            values.put("addr_1", localInfo.getAddr_1());
-            values.put("addr_2", localInfo.getAddr_2());
-            values.put("zip_code", localInfo.getZip_code());
-            values.put("local_name", localInfo.getLocalName());
-            values.put("country_name", localInfo.getCountryName());
-            values.put("id", localInfo.getId());
-            values.put("zone_id", localInfo.getZoneId());
-            values.put("latitude", localInfo.getLatitude());
-            values.put("longitude", localInfo.getLongitude());
-            values.put("lbs_code", localInfo.getLbsCode());
+            ContentValues values = toContentValues(localInfo);
 
             dbHelper = new DatabaseHelper(context, null);
             db = dbHelper.getWritableDatabase();
@@ -136,6 +123,28 @@
     }
 
     /**
+     * Maps a LocalInfo to every column except the autoincrement _id. Insert and update share this
+     * mapping so that both store the same set of columns.
+     */
+    private static ContentValues toContentValues(LocalInfo localInfo) {
+        ContentValues values = new ContentValues();
+        values.put("country_code", localInfo.getCountry_code());
+        values.put("province", localInfo.getProvince());
+        values.put("city", localInfo.getCity());
+        values.put("addr_1", localInfo.getAddr_1());
+        values.put("addr_2", localInfo.getAddr_2());
+        values.put("zip_code", localInfo.getZip_code());
+        values.put("local_name", localInfo.getLocalName());
+        values.put("country_name", localInfo.getCountryName());
+        values.put("id", localInfo.getId());
+        values.put("zone_id", localInfo.getZoneId());
+        values.put("latitude", localInfo.getLatitude());
+        values.put("longitude", localInfo.getLongitude());
+        values.put("lbs_code", localInfo.getLbsCode());
+        return values;
+    }
+
+    /**
      * Deletes all rows whose id column matches. For id 7 the clause is id = '7'. The column has
      * INTEGER affinity, so SQLite converts the quoted text to 7 before comparing, and the row
      * matches.
@@ -150,24 +159,16 @@
     }
 
     /**
-     * Overwrites nine columns of the rows whose id matches. country_name, zone_id, lbs_code and id
-     * keep their stored values. If no row matches, nothing is written, and the count returned by
+     * Overwrites every column except _id in the rows whose id matches. Fields left unset in
+     * localInfo replace the stored values too, so pass a complete LocalInfo.
+     * If no row matches, nothing is written, and the count returned by
      * update is discarded, so the caller cannot tell.
      */
     public void updateLocal(LocalInfo localInfo) {
         DatabaseHelper dbHelper = new DatabaseHelper(context, null);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("country_code", localInfo.getCountry_code());
-        values.put("local_name", localInfo.getLocalName());
-        values.put("province", localInfo.getProvince());
-        values.put("city", localInfo.getCity());
-        values.put("addr_1", localInfo.getAddr_1());
-        values.put("addr_2", localInfo.getAddr_2());
-        values.put("zip_code", localInfo.getZip_code());
-        values.put("latitude", localInfo.getLatitude());
-        values.put("longitude", localInfo.getLongitude());
+        ContentValues values = toContentValues(localInfo);
 
         db.update(TableLocal, values, "id = '" + localInfo.getId() + "'", null);
         db.close();
